When a user has permanently refused a permission ("don't ask again", or a second denial on newer Android), asking again does nothing: no explanation sheet appears, the system dialog is skipped, and the caller just gets `false`. The user sees no reason why the camera or album will not open, and has no route back. After a request that ends in such a refusal, the user should be told which permissions are blocked and offered a one-tap way to this app's system settings page. Existing callers should get this by default, and a caller should be able to turn it off.

Today `requestCommonPermission` may show the explanation bottom sheet and then hands the permissions to RxPermissions. In `doOnNext` it dismisses the sheet, calls the caller's callback with `allGranted`, and records the permissions through `setLocalStroagePreference`. Nothing else happens. Whether the request succeeded or failed for good, the flow ends there.

The gap is the permanently refused case, and `isNeedShowIntroduceDialog` already names it. A denied permission that is recorded and has no rationale falls into the empty else branch marked "可能是被拒绝了，而且是设置不在请求". For such a permission no sheet is shown, the system will not show its own dialog either, and RxPermissions reports denial at once. The user taps "拍照" and nothing visible happens. Only the settings page can undo this, and the code never points there.

I want the check to run after the request, not before it. Before a request, "recorded and no rationale" is only a guess drawn from our own marks. After the system has answered, the rule is exact: still denied plus no rationale means the system will not ask again. On older releases this is the "don't ask again" checkbox. On newer ones it is the second refusal. A first refusal leaves the rationale true, so a user who says no once is not sent to settings. Checking afterwards also covers a refusal made in this very request, which a pre-check would miss.

So I add a public `getPermanentlyDeniedPermissions(Activity, String...)`. For each permission it checks `ActivityCompat.checkSelfPermission` against `PERMISSION_DENIED` and then `ActivityCompat.shouldShowRequestPermissionRationale`. It returns the matches in request order, each listed once. In `doOnNext`, after the callback and after `setLocalStroagePreference`, the new code runs only when `allGranted` is false and the caller allowed it. A non-empty result leads to `showGoSettingsDialog`. Keeping the callback first leaves its timing exactly as it is, and the existing comment about marks being saved after the callback stays true. I extend that comment to say the prompt comes after both.

For the dialog I use the platform `android.app.AlertDialog`, not the `MaterialDialog` bottom sheet. The bottom sheet is driven through `R.layout.dialog_permission_use_introduce`, which probably only holds `tv_introduce`, and it has no buttons I can rely on. Building buttons on the Kotlin MaterialDialog API from Java means passing function objects for every optional argument. AlertDialog gives a title, a message, "取消" and "去设置" with nothing new in resources. It is not cancelable by touch outside, matching how the explanation sheet sets `setCancelable(false)`, but "取消" closes it. It is skipped when `activity.isFinishing()`, because the result can arrive after the user has left the screen.

The message names what is blocked, not raw manifest strings. `getPermissionLabel` maps `CAMERA` to 相机, both external-storage permissions to 存储 and `RECORD_AUDIO` to 麦克风. Any other permission falls back to the part after the last dot. Labels are de-duplicated, so camera plus read and write storage reads "相机、存储", not "存储" twice. I use only `Manifest.permission` constants that exist on every compile level this code probably targets, and leave out the media permissions that need a newer SDK.

`openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. If that intent has no handler, the `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` page opens instead. I catch the exception instead of probing with `resolveActivity`, because on newer releases package visibility rules can make that probe return null even when the page exists. The method is public because a caller's own "no permission" toast may want the same jump.

For compatibility the existing four-argument `requestCommonPermission` stays and delegates to a new overload with a `guideToSettings` boolean set to true. Callers pass a lambda in the third position, so the call cannot bind to the boolean overload, and both call sites compile unchanged. Their callbacks receive the same `allGranted` value at the same moment. The visible difference is the new dialog after a final refusal, which is the point of the task. The task says so.

The switch needs to exist for a probable trap. Both callers ask for camera and storage. On recent Android, with a high enough target SDK, the old storage permissions are never grantable: they stay denied with no rationale, and no settings toggle exists for them. In that setup every request would end with a prompt pointing at a page that cannot help. Until the requested permission list is checked against the target SDK, `guideToSettings` false is the escape for such callers. I have not yet checked what `getActivity()` callers pass on those versions.

Two examples under the present lines. In the first, camera was refused with "don't ask again" earlier and storage is granted. `isNeedShowIntroduceDialog` hits the empty else for camera, skips storage and returns false, so no sheet appears. RxPermissions emits false, the callback gets false, the marks are rewritten, and the screen stays silent. Under the new lines the same happens up to the marks. Then `getPermanentlyDeniedPermissions` returns the camera permission alone, and the dialog reads "您已拒绝相机权限且不再提示，请前往设置页面手动开启，否则相关功能无法使用".

In the second example, this is the first request and the user refuses camera once. The explanation sheet shows because no mark exists, the callback gets false, and the rationale is now true. The new list is empty and no settings dialog appears, exactly as today. The flow stays gentle for a first refusal.

Other edge cases. An empty permission array gives an empty list, and RxPermissions probably reports it as granted anyway. A repeated permission is listed once because of the contains check. On releases before runtime permissions, everything is granted, so the branch never runs. The doOnNext runs on the main thread, which the existing dialog dismissal already requires, so showing an AlertDialog there is safe. The header comment of the class and the else-branch comment in `isNeedShowIntroduceDialog` both gain a sentence saying where the permanently refused case is now handled.

A test should pin down several things on a device or robolectric shadow. A never-requested, denied permission yields no settings dialog after a single refusal. Denied with no rationale after the request yields exactly one dialog with the de-duplicated labels. `guideToSettings` false suppresses it while the callback still gets false. A finishing activity shows nothing. The positive button launches an intent whose data is `package:` plus the app's package name.

@@ -2,14 +2,22 @@
  * Requests runtime permissions, optionally showing a bottom-sheet explanation first, and opens a
  * menu for taking a photo or picking images or a video. Whether to explain is decided from system
  * state and from marks in SharePreferenceUtils. setLocalStroagePreference writes those marks after
- * each request, so the first request of a permission always gets the explanation. Picker results
- * from all three menu choices reach the caller through the same PictureVideoSelectCallBack.
+ * each request, so the first request of a permission always gets the explanation. When a request
+ * ends with a permission the system will no longer ask for, a dialog can send the user to this
+ * app's settings page. Picker results from all three menu choices reach the caller through the
+ * same PictureVideoSelectCallBack.
  */
 package com.cylero.gmtg.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,8 +42,17 @@
 
 public class SelectMediaUtils {
 
-    //请求权限
+    //请求权限，被永久拒绝时引导去设置页
     public static void requestCommonPermission(Activity activity, String introduce, CommonPermissionCallback commonPermissionCallback, String... permissions) {
+        requestCommonPermission(activity, introduce, true, commonPermissionCallback, permissions);
+    }
+
+    /**
+     * Same as the method above. When guideToSettings is true and the request ends with a
+     * permission the system will no longer ask for, a dialog offers to open this app's settings
+     * page after the callback has run.
+     */
+    public static void requestCommonPermission(Activity activity, String introduce, boolean guideToSettings, CommonPermissionCallback commonPermissionCallback, String... permissions) {
         //判断是不是需要展示
         MaterialDialog introduceDialog = null;
         if (isNeedShowIntroduceDialog(activity, permissions)) {
@@ -56,18 +73,25 @@
                         finalIntroduceDialog.dismiss();
                     }
                     // Marks are saved after the callback runs, so a check made inside the callback
-                    // still treats these permissions as never requested.
+                    // still treats these permissions as never requested. The settings prompt, if
+                    // any, comes after both.
                     commonPermissionCallback.call(allGranted);
                     //设置是否请求过
                     setLocalStroagePreference(permissions);
+                    if (!allGranted && guideToSettings) {
+                        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions);
+                        if (!permanentlyDenied.isEmpty()) {
+                            showGoSettingsDialog(activity, permanentlyDenied);
+                        }
+                    }
                 }).subscribe();
     }
 
     /**
      * Granted permissions are skipped. A denied one triggers the dialog if it was never recorded,
      * or if the system says a rationale should be shown. A denied, recorded permission without a
-     * rationale adds nothing. The first match returns true; an empty permission list returns
-     * false.
+     * rationale adds nothing; the settings prompt after the request deals with it. The first
+     * match returns true; an empty permission list returns false.
      */
     public static boolean isNeedShowIntroduceDialog(Activity activity, String... permissions) {
         for (String permission : permissions) {
@@ -82,7 +106,7 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     return true;
                 } else {
-                    //可能是被拒绝了，而且是设置不在请求
+                    //可能是被拒绝了，而且是设置不在请求，请求结束后由去设置页的提示处理
                 }
             }
         }
@@ -92,6 +116,60 @@
     //是否具有所有权限
     public interface CommonPermissionCallback {
         void call(boolean allGranted);
+    }
+
+    /**
+     * Meant to be called right after a request has finished. A permission that is still denied
+     * and for which the system no longer wants a rationale will not bring up the system dialog
+     * again, so only the settings page can grant it. Each permission is listed once, in request
+     * order.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (deniedList.contains(permission)) {
+                continue;
+            }
+            int checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
+            if (checkSelfPermission == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    //引导用户去设置页开启权限
+    private static void showGoSettingsDialog(Activity activity, List<String> deniedPermissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> labelList = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labelList.contains(label)) {
+                labelList.add(label);
+            }
+        }
+        String message = "您已拒绝" + TextUtils.join("、", labelList) + "权限且不再提示，请前往设置页面手动开启，否则相关功能无法使用";
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    //打开本应用的系统设置页面，找不到时打开系统设置首页
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void showSelectImg(Activity activity, boolean isHadVideo, int pictureSelctNumber, int videoSelctNumber, PictureVideoSelectCallBack pictureVideoSelectCallBack) {
@@ -199,4 +277,19 @@
             SharePreferenceUtils.saveString(permission, permission);
         }
     }
+
+    //权限对应的中文名称，未知权限取最后一段
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
